A config that is malformed in small ways can crash the app instead of being ignored. A param entry without a code, or a keyword param without a value, throws while parsing. So does a stored copy whose JSON is corrupt or has no param list. Neither load path handles errors, so the failure ends up on the main thread as an unhandled error, and a failed network load leaves the loader marked as running. Bad config should be treated like no config: no crash, no callback from that load, and the loader no longer running.

Both pipelines in this presenter end with a subscribe call that takes only an onNext Action1. In RxJava 1, a throwable raised inside the OnSubscribe is normally caught by the subscribeOn machinery and passed downstream as onError. It then crosses observeOn to the main thread and reaches a subscriber that has no error handler. That typically surfaces as OnErrorNotImplementedException, which takes the app down. So any exception inside either call method is a crash, not a lost result.

There are several ways to throw in those bodies with input that is only slightly off. parseDownloadThreshold and parseSearchKeywords both call param.getCode().equals(...), so a param entry whose code is missing throws a NullPointerException. parseSearchKeywords calls param.getValue().split(","), so a keyword entry with no value throws as well. The threshold case runs before the keyword path in findSearchKeyword is even reached, but both run on every load. In restoreConfig, gson.fromJson is unguarded. A truncated or otherwise corrupt stored string throws a JsonSyntaxException. A stored config whose paramList is absent reaches the for loop in parseDownloadThreshold with a null list and throws. The comment there notes that restoreConfig has no empty-list checks, and this is exactly where that hurts.

loadConfig has a second problem. Its empty cases carefully set running to false before returning, but an exception skips that. The only other place that clears the flag is showItem, which is never reached. So a failed fetch, if it did not crash the app, would leave the loader stuck as running. The running flag is shared with ViewLoader, so this matters beyond this class.

Here is a first example of the present behaviour. loadConfig receives a config with a non-empty app list and a param list of one entry whose value is "50" and whose code is null. The empty checks pass, saveConfig stores it, and saveDownloadThreshold calls parseDownloadThreshold, which dereferences the null code and throws. The error travels to the main thread and crashes. Worse, that config is already saved, so every later restoreConfig reads it back and hits the same NullPointerException.

A second example. The stored string is the opening of a config that was cut off, something like an object that opens a paramList array and never closes it. restoreConfig passes the empty-string check, fromJson throws JsonSyntaxException, and again the main thread gets an unhandled error.

I want malformed data to behave the way the code already treats missing data. For loadConfig that means running is cleared and nothing is emitted. For restoreConfig it means the same as an empty store, so nothing is emitted. I do not want to start delivering a callback for these cases. The listener currently hears nothing on a null config, and SearchWidget's presenter contract is built around onResult(true, ...) meaning a real result.

The fix has two layers. The first is to make the parsers tolerate the shapes of bad data I can name. In parseDownloadThreshold, a null list keeps the current threshold. Null entries and entries without a code are skipped by comparing with the constant on the left, as in DOWNLOAD_THRESHOLD_KEY.equals(param.getCode()). A matching entry without a value breaks out of the loop just as a non-integer value does, so the current threshold is kept. The "first matching entry counts" rule stays. parseSearchKeywords gets the same treatment for its list and entries. A first keyword entry without a value returns null, which findSearchKeyword already turns into a null keyword. This means a paramList that is null in a restored config now gives the current threshold and no keyword, rather than a crash.

The second layer covers what the parsers cannot anticipate. These are failures inside ConfigHelper.getConfig, AppPackageUtils, AppListUtils or the store. For that I add an error Action1 to each subscribe. In loadConfig the handler sets running to false, matching the early returns. In restoreConfig the handler does nothing, because the success path there deliberately leaves running alone and I do not want to change that contract in this fix. On top of that, restoreConfig catches JsonSyntaxException around fromJson and returns as if nothing were stored. It also returns when fromJson yields null, which Gson does for a stored string that is just "null". Catching the parse error locally keeps the intent readable, even though the new error handler would also catch it.

I considered routing restoreConfig through showItem so it would gain the empty checks and clear running. But that would change what the listener sees when the app and keyword are both null, and it would make restoreConfig touch the running flag. Both are behaviour changes that have nothing to do with crashing. I also considered validating the whole config up front in loadConfig and refusing to save it when any entry is malformed. That would discard an otherwise usable app list because of one stray param, and it would not help copies that are already stored.

Under the new lines, the first example behaves differently. The null-code entry is skipped, so the threshold stays at its current value. The keyword parser also skips it and returns null, and the first app is delivered with a null keyword through showItem, which clears running. The saved copy restores the same way. In the second example, the truncated string is caught, the subscriber receives nothing, and no callback fires.

Some edge cases I have checked against the lines. A keyword value of "a, b" still splits into "a" and " b", because trimming is a separate question and the comment documents it. An entry with code "download_threshold" and value "50MB" still breaks to the current threshold. A list holding a null element before the real threshold entry now reaches the real entry, where previously it threw. When the threshold value is missing, I check for null explicitly rather than leaning on Integer.valueOf(null) throwing NumberFormatException, so the intent is clear.

One new import is needed, com.google.gson.JsonSyntaxException. Gson is already a dependency here. The Throwable handlers use the Action1 type that is already imported. No stored key, format or public method changes, so the constructor call from SearchWidget compiles and behaves as before.

Tests should cover the following. A param with a null code leaves the threshold unchanged and does not throw. A keyword param with a null value yields a null keyword. A null paramList in parseDownloadThreshold keeps the current value. restoreConfig with a corrupt stored string and with the stored string "null" emits nothing and does not throw. loadConfig whose config source throws ends with running false and no onResult call. A well-formed config must still give the same app, keyword and threshold as before.

The caller-visible differences are these. A broken network load now simply produces no callback instead of possibly crashing, and it no longer leaves the loader running. A corrupt or partial stored copy produces no callback or a partial one instead of a crash.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetro.necessaryapp.contract.ItemContract;
 import com.jalmetro.necessaryapp.data.bean.AppInfo;
 import com.jalmetro.necessaryapp.data.bean.UnifyConfig;
@@ -73,6 +74,13 @@
             public void call(ItemContract.ItemView.ItemData data) {
                 showItem(data);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed fetch or a malformed config ends the load like an empty one: running is
+                // cleared and the listener hears nothing.
+                running = false;
+            }
         });
         // The subscription is handed to runner, which ViewLoader owns.
         runner.add(subscription);
@@ -97,14 +105,21 @@
     }
 
     private int parseDownloadThreshold(List<UnifyConfig.ParamListBean> paramList) {
+        // A missing param list keeps the current threshold.
+        if (paramList == null)
+            return RequestConfig.downloadThresholdMb;
         for (UnifyConfig.ParamListBean param : paramList){
-            // Only the first "download_threshold" entry counts. Without such an entry, or when its
-            // value is not an int, the current threshold is kept.
-            if (param.getCode().equals(AppConstants.DOWNLOAD_THRESHOLD_KEY)){
+            // Only the first "download_threshold" entry counts; entries without a code are skipped.
+            // Without such an entry, or when its value is missing or not an int, the current
+            // threshold is kept.
+            if (param != null && AppConstants.DOWNLOAD_THRESHOLD_KEY.equals(param.getCode())){
+                String value = param.getValue();
+                if (value == null)
+                    break;
                 try {
                     // For example "50" gives 50, while "50MB" throws, breaks out of the loop and
                     // falls through to the current value.
-                    return Integer.valueOf(param.getValue());
+                    return Integer.valueOf(value);
                 } catch (NumberFormatException e) {
                     break;
                 }
@@ -115,8 +130,8 @@
 
     private String findSearchKeyword(List<UnifyConfig.ParamListBean> paramList) {
         // The keyword is the first entry left after excludeStrings filters the server words
-        // against the installed user app names. It is null when nothing is left or when no keyword
-        // param exists.
+        // against the installed user app names. It is null when nothing is left, when no keyword
+        // param exists or when that param has no value.
         List<String> localAppNames = AppPackageUtils.getUserAppNames(context);
         List<String> serverRecommendWords = parseSearchKeywords(paramList);
         if (serverRecommendWords != null){
@@ -128,10 +143,17 @@
 
     @Nullable
     private List<String> parseSearchKeywords(List<UnifyConfig.ParamListBean> paramList) {
+        if (paramList == null)
+            return null;
         for (UnifyConfig.ParamListBean param : paramList){
-            if (param.getCode().equals(AppConstants.KEYWORDS_KEY)){
+            // Entries without a code are skipped; only the first keyword entry counts.
+            if (param != null && AppConstants.KEYWORDS_KEY.equals(param.getCode())){
+                String value = param.getValue();
+                // A keyword entry without a value counts as no keywords.
+                if (value == null)
+                    return null;
                 // Split only on commas with no trimming, so "a, b" gives "a" and " b".
-                return AppListUtils.arrayToList(param.getValue().split(","));
+                return AppListUtils.arrayToList(value.split(","));
             }
         }
         return null;
@@ -160,11 +182,20 @@
                 if (jsonStr.equals(""))
                     return;
                 Gson gson = new Gson();
-                UnifyConfig config = gson.fromJson(jsonStr, UnifyConfig.class);
+                UnifyConfig config;
+                try {
+                    config = gson.fromJson(jsonStr, UnifyConfig.class);
+                } catch (JsonSyntaxException e) {
+                    // A corrupt stored copy is treated like an empty store, so nothing is emitted.
+                    return;
+                }
+                if (config == null)
+                    return;
                 // Also restores the mobile-data threshold from the stored params.
                 RequestConfig.downloadThresholdMb = parseDownloadThreshold(config.getParamList());
-                // Unlike loadConfig, there are no empty-list checks and no status refresh. The
-                // keyword lookup reads installed apps on this worker thread.
+                // Unlike loadConfig, there are no empty-list checks and no status refresh; a
+                // missing param list keeps the threshold and gives no keyword. The keyword lookup
+                // reads installed apps on this worker thread.
                 subscriber.onNext(new ItemContract.ItemView.ItemData(
                         findFirstApp(config.getAppList()),
                         findSearchKeyword(config.getParamList())));
@@ -178,6 +209,12 @@
                 if (activity != null)
                     activity.onResult(true, data.appInfo, data.keyword);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failure while restoring is dropped like an empty store: nothing is delivered
+                // and running is left as it is.
+            }
         });
         runner.add(subscription);
     }
